TimeGuantumView shows a start and an end time but offers no way to set them as one selection. Each caller has to write a text and a matching tag for both ends, nothing prevents an end at or before its start, and selectTimes stays empty unless someone fills it by hand.

The view should accept a start, an end or a whole range by label, refuse impossible choices without changing anything, list the labels still possible for each end, and be resettable to its initial look. selectTimes should then hold the quarter hours covered. Existing callers must keep working unchanged.

The view already has most of the pieces of a time selection, but nothing joins them. It has a selectTimes set, a times list of labels and two text views whose tags hold the chosen times. The set starts as an empty LinkedHashSet, and initViews has an empty body, so the view contributes only storage. Whoever uses it has to know how that storage is encoded.

The encoding is the awkward part. SelectMoreTimesView sets the text of the start view to a label, then sets its tag to the same label with the colon removed and converted to an Int, and repeats both steps for the end view. If either step is forgotten, the view shows one time and reports another. The rule belongs next to the getters that read the tags.

I therefore want the view to own the write side as well. selectStartTime and selectEndTime cover a user who picks one end at a time, while selectTimeRange covers a stored range that is loaded in one go. All three go through showTime, which writes the text and the tag from the same label, so the two cannot disagree after a successful call.

The tag format stays exactly as it is. 08:30 becomes 830, and midnight becomes 0, which is still distinct from the -1 that getStartTime returns when no tag is stored. I considered storing minutes since midnight, which would make arithmetic cleaner, but callers write these tags directly and do sums on the getters' results. A different unit would silently break them.

The hour-and-minute integer is poor for addition but safe for comparison. Adding 15 to 845 gives 860, which is no clock time, whereas comparing 845 with 900 gives the right order. The new code only compares values and takes its candidates from times, so it never produces a number like 860.

For validation I prefer one source of truth. getStartTimeOptions returns the labels that may be chosen as a start, and selectStartTime accepts a label only if it is in that list; the end side works the same way. A picker filled from the list can then never offer something that the view refuses. The membership test also rejects malformed text such as "8:30" before anything tries to convert it to a number.

The limits need care when the other end is still open. With no end chosen, a start must lie before the last label, because otherwise no end could follow it. With the default labels, which run up to 23:45, the latest start offered is 23:30. In the same way, an end with no start chosen must lie after the first label, so 00:00 is not offered as an end.

A start at or after the current end could be handled by dropping the end automatically. I decide against that, because a single call would then discard something the user chose. The call returns false and leaves both ends alone. To move a range from the morning to the afternoon, a caller uses selectTimeRange, which ignores the earlier choice and only requires two known labels in ascending order.

selectTimes needs a precise meaning. I include the start and exclude the end, because each label names the quarter hour that begins at that time. Two ranges that touch, such as 08:00 to 09:00 and 09:00 to 10:00, then share no label. The set is empty while either end is missing, and it is rebuilt from the tags after every successful selection and after a reset.

Take 08:30 and 09:15 as an example. Today a caller that writes both texts and tags by hand ends up with tags 830 and 915, and selectTimes is still the empty set it started as. With selectTimeRange the texts and tags come out the same, and selectTimes contains 08:30, 08:45 and 09:00. If the caller then passes "09:30" to selectStartTime, 930 is not below 915, so the result is false and the range stays as it was.

Resetting needs the text that the layout shows before any choice. I cannot assume that this text is empty, so initViews reads it from both views right after the binding is set, and clearTimeRange puts it back and sets both tags to null. The two fields that hold it are declared above the init block. If they were declared below it, their empty initial values would overwrite what initViews had just stored.

Direct writes to the text views remain possible, since getStartTimeTextView and getEndTimeTextView still hand them out. Such a write does not refresh selectTimes, and I say so in the comment on that property rather than turn it into a computed value. It is a public var, so other code may probably assign it, and a computed getter would ignore that assignment. The option lists do respect direct writes, because they read the tags each time.

times is a public var too, so its contents may be replaced with a shorter list. The option functions take their outer limits from its first and last labels, which requires ascending order, and I record that in its comment. An empty list gives empty options instead of an exception, and every selection is then refused.

Tests should pin down the 08:30 to 09:15 case with its texts, tags and set, and check that a range with equal or reversed ends returns false and changes nothing. They should also cover a midnight start, whose value 0 must count as chosen, and a start of 23:30, after which 23:45 is the only end offered. A last test should clear a full range and expect -1 from both getters, the initial texts and an empty selectTimes.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that inflates view_time_select into itself and exposes its start and end
  * time text views. At construction it also fills times with all 96 quarter-hour labels from 00:00
  * to 23:45 in HH:mm form. getStartTime and getEndTime read back integers kept in those views'
- * tags.
+ * tags. selectStartTime, selectEndTime and selectTimeRange write text, tag and selectTimes
+ * together, and clearTimeRange resets all three.
  */
 package com.talvatia.pay.ui.views
 
@@ -29,6 +30,9 @@
 
     /**
      * 选取的时间
+     *
+     * Quarter hours covered by the chosen range, start included and end excluded; empty until both
+     * ends are chosen. Writing the text views' tags directly does not refresh it.
      */
     var selectTimes: Set<String> = LinkedHashSet()
 
@@ -36,6 +40,8 @@
 
     /**
      * 设置显示的范围
+     *
+     * Must be in ascending order, since the first and last labels limit what can be chosen.
      */
     var times: LinkedList<String> = LinkedList()
 
@@ -45,6 +51,10 @@
      * 间隔
      */
     var minus: Array<String>
+
+    // Texts the layout shows before a time is chosen; clearTimeRange puts them back.
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
 
     init {
         // Inflated with this as root, so the layout is attached to this view and the binding wraps
@@ -73,6 +83,8 @@
     }
 
     private fun initViews() {
+        startPlaceholder = binding.startTimeTv.text
+        endPlaceholder = binding.endTimeTv.text
     }
 
     /**
@@ -96,6 +108,67 @@
     }
 
     /**
+     * Chooses the start time. Returns false and changes nothing if getStartTimeOptions lacks it.
+     */
+    fun selectStartTime(time: String): Boolean {
+        if (time !in getStartTimeOptions()) return false
+        showTime(binding.startTimeTv, time)
+        updateSelectTimes()
+        return true
+    }
+
+    /**
+     * Chooses the end time. Returns false and changes nothing if getEndTimeOptions lacks it.
+     */
+    fun selectEndTime(time: String): Boolean {
+        if (time !in getEndTimeOptions()) return false
+        showTime(binding.endTimeTv, time)
+        updateSelectTimes()
+        return true
+    }
+
+    /**
+     * Chooses both ends at once, replacing any earlier choice. Returns false and changes nothing
+     * unless both labels are in times and the start lies before the end.
+     */
+    fun selectTimeRange(startTime: String, endTime: String): Boolean {
+        if (startTime !in times || endTime !in times) return false
+        if (toTimeValue(startTime) >= toTimeValue(endTime)) return false
+        showTime(binding.startTimeTv, startTime)
+        showTime(binding.endTimeTv, endTime)
+        updateSelectTimes()
+        return true
+    }
+
+    fun clearTimeRange() {
+        binding.startTimeTv.text = startPlaceholder
+        binding.startTimeTv.tag = null
+        binding.endTimeTv.text = endPlaceholder
+        binding.endTimeTv.tag = null
+        updateSelectTimes()
+    }
+
+    private fun showTime(textView: TextView, time: String) {
+        textView.text = time
+        textView.tag = toTimeValue(time)
+    }
+
+    private fun updateSelectTimes() {
+        val start = getStartTime()
+        val end = getEndTime()
+        val covered = LinkedHashSet<String>()
+        if (start != -1 && end != -1) {
+            times.filterTo(covered) { toTimeValue(it) in start until end }
+        }
+        selectTimes = covered
+    }
+
+    // 08:30 gives 830. These values are fit for comparing, not for adding minutes.
+    private fun toTimeValue(time: String): Int {
+        return time.replace(":", "").toInt()
+    }
+
+    /**
      * 上下文
      */
     var mContext: Context? = null
@@ -117,6 +190,24 @@
         return binding.endTimeTv
     }
 
+    /**
+     * Labels before the chosen end, or before the last label while no end is chosen
+     */
+    fun getStartTimeOptions(): List<String> {
+        val last = times.lastOrNull() ?: return emptyList()
+        val limit = if (getEndTime() == -1) toTimeValue(last) else getEndTime()
+        return times.filter { toTimeValue(it) < limit }
+    }
+
+    /**
+     * Labels after the chosen start, or after the first label while no start is chosen
+     */
+    fun getEndTimeOptions(): List<String> {
+        val first = times.firstOrNull() ?: return emptyList()
+        val limit = if (getStartTime() == -1) toTimeValue(first) else getStartTime()
+        return times.filter { toTimeValue(it) > limit }
+    }
+
     fun getStartTime():Int{
         // The tag holds the chosen time as an Int; -1 means none has been stored.
         return if (binding.startTimeTv.tag!=null){
